The data comparison resource's `abort_fiber_when` setting is checked with a substring search, not a list of state names. A state that is only a prefix of a configured name still stops the fiber. With "new+diff", the states "ne" and "dif" both match. An empty state matches any setting. Only '+' works as a separator, so a hand-typed value such as "new, diff" stops on "new" but silently ignores "diff".

The setting should be read as a list of whole state names. Commas, semicolons and spaces should be accepted as separators alongside '+'. A state should stop the fiber only when it equals one of the listed names.

Today the constructor keeps `abort_fiber_when` as one trimmed string. `shouldStopFiber` then applies three rules to it. An exact match of the whole string returns true. Otherwise it finds the first `indexOf(state)`. The state matches if it was found at index 0, or if the character just before it is '+'. Nothing checks what follows the match, so any prefix of a configured name counts as that name.

With "new+diff", the state "ne" is found at index 0 and returns true. The state "dif" is found at index 4, after a '+', and also returns true. An empty state is found at index 0 of any string, so it stops the fiber whenever a value is set. It also stops it when the setting is empty, through the exact-match branch.

The separator problem comes from the same check. With "new, diff", state "new" is found at index 0 and stops the fiber. State "diff" is found at index 5, but index 4 holds a space, not '+', so it returns false. There is no error and no warning: one of the two listed states is simply ignored.

Only the first occurrence is examined, so a name can also be missed. With "renew+new", state "new" is first found at index 2. Index 1 holds 'e', so the result is false even though "new" is listed on its own.

The real cause is that the value is a list but is never parsed as one. I want to split it once in the constructor and keep the names as a set. That turns `shouldStopFiber` into a plain membership test, which is exact by construction. I considered tightening the substring logic instead, by also checking that the match ends at the string's end or at a '+' and by looping over later occurrences. That keeps the string scanning and its edge cases for the empty string and for repeated names. It also does nothing for other separators. Parsing up front is shorter and easier to reason about. It also does the work once per resource rather than once per record, since `DataCompareUtil` calls `shouldStopFiber` for each compared record's state.

For the split I use the pattern "[+,;\\s]+". Any run of '+', ',', ';' or whitespace then counts as one separator, so "new, diff" and "new ;diff" both give {new, diff}. A leading separator, or an empty setting, makes `split` return an empty first segment, so I drop zero-length segments. I chose a `LinkedHashSet` so the names keep the order the user wrote, which helps when debugging. Order does not affect the result.

The field stays private and keeps its name, but its type changes to `Set<String>`. I need `LinkedHashSet` and `Set` imports for that. The Javadoc on the field, which now says it holds names joined by '+', has to describe the parsed set. The comment above `shouldStopFiber` gives the "ignored+failed" walkthrough with indices 8 and 7. That example no longer matches how the method works, so I rewrite it to describe whole-name matching and the other separators. The value still goes through `StringUtil.trim(..., "")` first, so a missing setting becomes an empty set rather than a null.

The rest of the behaviour needs checking against the existing test expectations. Those expectations use a '+'-joined value: "new" and "diff" stop, while "same" and "ew" do not. Parsing into a set gives the same four answers. "new" and "diff" are members, "same" is not, and "ew" is not a whole name, so the old check and the new one agree on it.

Some results do change, and on purpose. Prefixes such as "ne" and "dif" no longer stop the fiber. An empty state no longer stops it. Comma- or space-separated settings now work for every listed name. A value such as "a+b" used to match the state "a+b" exactly. Now it means the two states "a" and "b". State names are short words without separators, so that case should not arise in practice, though it is worth confirming against the states that `DataCompareUtil` produces.

One more small difference: a null state used to reach `indexOf(null)` and throw. Now `contains(null)` on the set simply returns false. I don't rely on that, and I do not add a separate null guard.

A test should check the prefix cases: "ne" and "dif" against "new+diff" should give false. It should check "new, diff" and "new diff" with state "diff", which should give true. It should check an empty state against both a set and an empty setting, expecting false. It should also check "renew+new" with state "new", which should now give true. The current new/diff/same/ew assertions should stay unchanged and keep passing.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.cache.CacheableObjectManager;
@@ -55,9 +57,10 @@
     private Map<String, Object> comparedFieldsMap;
     private Map<String, Object> queryFieldsMap;
     /**
-     * Holds state names joined by '+', read only by `shouldStopFiber`.
-     */
-    private String abort_fiber_when;
+     * State names parsed from the page value abort_fiber_when, which may separate them with '+',
+     * ',', ';' or whitespace. Read only by `shouldStopFiber`.
+     */
+    private Set<String> abort_fiber_when;
     /**
      * Nested map keyed by the segments of dotted field names; each leaf is a parsed number or a
      * predicate `Script`.
@@ -101,7 +104,22 @@
 
         this.batchSize = D.i(details.get("batch_size"));
         this.emptyIsSameAsNull = D.x(details.get("empty_is_same_as_null"));
-        this.abort_fiber_when = StringUtil.trim((String) details.get("abort_fiber_when"), "");
+        this.abort_fiber_when = parseAbortStates(StringUtil.trim((String) details.get("abort_fiber_when"), ""));
+    }
+
+    /**
+     * Splits the page value into whole state names. '+' is the separator the page writes, but ',',
+     * ';' and whitespace are accepted as well, so a hand-typed value such as "new, diff" works.
+     * Runs of separators count as one, and empty segments are dropped.
+     */
+    private static Set<String> parseAbortStates(String value) {
+        Set<String> states = new LinkedHashSet<String>(4);
+        for (String s : value.split("[+,;\\s]+")) {
+            if (s.length() > 0) {
+                states.add(s);
+            }
+        }
+        return states;
     }
 
     public boolean emptyIsSameAsNull() {
@@ -191,23 +209,12 @@
     }
 
     /**
-     * An exact match stops the fiber. Otherwise the first occurrence of `state` must start the
-     * string or follow a '+'. For example, with "ignored+failed", state "failed" is found at index
-     * 8 and index 7 is '+', so the result is true.
+     * The fiber stops only when `state` equals one of the configured state names as a whole. For
+     * example, with "ignored+failed" or "ignored, failed", state "failed" stops the fiber, while
+     * "fail", "led" or an empty state does not.
      */
     public boolean shouldStopFiber(String state) {
-        if (abort_fiber_when.equals(state)) {
-            return true;
-        }
-
-        int i = abort_fiber_when.indexOf(state);
-        if (i < 0) {
-            return false;
-        }
-        if (i == 0) {
-            return true;
-        }
-        return abort_fiber_when.charAt(i - 1) == '+';
+        return abort_fiber_when.contains(state);
     }
 
     @Override
